Text fields are always exactly 80 pixels wide. An HTML input that asks for a wider or narrower box through its size attribute still gets the same fixed box, so long values such as search queries or addresses are cut after a few characters. The field needs a way to be built with a width given as a number of characters, the way the size attribute counts it. The drawing, the visible text cut, the tap area and the reported width must all follow that width. Fields built as they are today must keep their current 80-pixel look and behaviour.

The field hard-codes its width in several places that have to agree with each other. getWidth returns 80. paint fills an 80-pixel background and draws the border 77 pixels wide, one pixel in from each side. onPointerPressed accepts taps only for x below 80. setText cuts the display copy at 74 pixels, which is 80 minus 3 pixels on the left for the border and padding and 3 on the right. Every one of these numbers is derived from 80, but nothing in the code says so. Any wish for a different width means chasing four or five literals by hand.

The practical cost is on the page. The only caller that builds these fields passes a name, a value and the constraints, so every input on every page is the same 80-pixel box. With a typical plain font that means only a handful of characters of the value are visible. The HTML size attribute exists to say how many characters a box should show, but the field has nowhere to receive it.

I want one stored outer width, fieldWidth, that everything else derives from. It is fixed when the field is built and never changes later. That matters because the owner probably lays out controls using getWidth, and a width that moved afterwards would need a relayout that this class cannot trigger. I make the field final and assign it in the constructor.

The question is what unit the new constructor takes. Pixels would be the simplest, but the caller that knows about sizes is the HTML page. A page speaks in characters through the size attribute and knows nothing about fonts. The font, plainFont, is already used in this class for both measuring and drawing. So the new four-argument constructor takes a column count and turns it into pixels itself. It uses one plainFont.charWidth('0') per column plus the 6 pixels of padding the current code already keeps clear. For the default width, that padding is the difference between 80 and 74. I measure the digit zero because it is a common stand-in for an average character. plainFont.charWidth is already called the same way in setText, so it needs no new API.

A column count of zero or less keeps today's 80 pixels. That covers pages that give no size attribute, and it also covers garbage values. The existing three-argument constructor delegates with a column count of 0. So the caller that builds fields today, and anything else that uses the three-argument form, gets exactly the width it gets now. I name the two magic numbers DEFAULT_WIDTH and HORIZONTAL_PADDING so the relationship between 80, 74 and 77 is written down once instead of being implied.

A positive count of 1 gives one zero's width plus 6. So even the narrowest explicit field can show at least one typical character, and the border arithmetic never goes negative. I see no reason for a separate lower clamp. A very large count makes a field wider than the screen. That is what the page asked for, and fitting controls onto the screen is the owner's layout problem, not this class's. Realistic size values are small, so int overflow is not a practical concern.

The order inside the constructor matters. setText reads the width to decide where to cut the display copy, and it is called from the constructor. So fieldWidth has to be assigned before that call. I put it right after constraints and before originalText is stored. reset calls setText as well, but by then the width is long since fixed. Subclasses that call setText later see the same final value.

The cut in setText becomes a comparison against fieldWidth minus HORIZONTAL_PADDING, through a small getTextWidth helper, instead of against 74. The value itself is still stored in full, and only displayText is shortened. The password masking runs before the cut exactly as now. So a masked value is cut by the width of its '*' characters, and a wider field shows more stars. The comment there carries a worked example, and I keep it for the default width because it is still correct there: with 10-pixel characters 7 fit into 70 pixels, and the 8th would reach 80, past 74. I reword it to say the limit is the text area of the current width.

In paint, both background fills use fieldWidth, and the border becomes fieldWidth minus 3 wide. For 80 that is the current 77, so the border stays inset by one pixel on the left and leaves the same one-pixel margin on the right. The text position, posX plus 3 and posY plus 3, does not depend on the width and stays as it is. The height, rowHeight, is untouched because this is a single-line field and the size attribute only speaks to width.

The tap test in onPointerPressed becomes x at or above fieldWidth instead of 80, so a wide field opens the editor when tapped anywhere inside its box. Today, a tap on the right part of a wider box would fall through. The y bounds are unchanged, including the inclusive y equal to rowHeight. I update the comment to give the range as 0 through fieldWidth minus 1, and 0–79 by default. getWidth simply returns fieldWidth. The opening of the editor from FIRE, from a released letter or digit key, or from a tap is not related to width, so I leave those paths exactly as they are. That includes the shared editor being reset and rebound on each opening.

Two examples make the difference concrete. Take a value of fifteen characters in a font where every character, including '0', is 10 pixels wide. Built with the three-argument constructor, today and afterwards, the field is 80 wide, the text limit is 74, and seven characters show. Built with a column count of 20, the field is 20 times 10 plus 6, which is 206 pixels. The text limit is 200, all fifteen characters show, and getWidth reports 206. The border is 203 wide, and taps with x up to 205 open the editor. With a column count of -3 or 0, the same field falls back to 80 pixels and seven characters.

Nothing that other code relies on moves. The constraints field keeps its name and meaning, which tests read directly. The static editor is still the one shared TextInputForm that tests reach through TextFieldItem.editor. The three-argument constructor keeps its signature, and onEditorReturn keeps its contract with the editor. The page can start passing a parsed size value through the four-argument constructor whenever it is ready. Until then, rendering is identical.

A test should pin down a few things. A field built with three arguments, or with a non-positive column count, reports a width of 80. A positive count reports count times charWidth('0') plus 6. A long value is cut to fit the text area of that width rather than to 74. A masked value in a wide field shows more stars than the same value in a default field, while value always keeps the full text. A tap just inside the right edge of a wide field opens the editor, and a tap at x equal to the width does not. Finally, the header comment describing the field as a fixed 80-pixel box has to be corrected to describe the default and the new column-based width.

@@ -1,6 +1,8 @@
 /*
- * A fixed 80-pixel single-line text field. It shows its value cut to fit the box, masked with '*'
- * when constraints is 1. The FIRE key, releasing a letter or digit key, or a tap inside the box
+ * A single-line text field, 80 pixels wide unless it is built with a column count, in which case
+ * it is wide enough for about that many characters of the plain font, as the HTML size attribute
+ * asks. The width is fixed once the field is built. It shows its value cut to fit the box, masked
+ * with '*' when constraints is 1. The FIRE key, releasing a letter or digit key, or a tap inside the box
  * opens the single static TextInputForm with this field as listener. onEditorReturn stores the
  * edited text only when it was accepted, then switches the display back to the owner. Because
  * every instance shares one editor, each opening first resets the editor and rebinds its text,
@@ -16,16 +18,62 @@
 	 * The font height plus 6 pixels of padding; text is drawn 3 pixels down.
 	 */
 	protected static final int rowHeight = plainFont.getHeight() + 6;
+	/**
+	 * The outer width in pixels when no positive column count is given.
+	 */
+	protected static final int DEFAULT_WIDTH = 80;
+	/**
+	 * Pixels across the field kept clear of text: 3 on the left for the inset border and
+	 * padding, and 3 on the right.
+	 */
+	protected static final int HORIZONTAL_PADDING = 6;
 	protected int constraints;
+	/**
+	 * The outer width in pixels, fixed when the field is built.
+	 */
+	protected final int fieldWidth;
 	private String displayText;
 	protected String originalText;
 
 	public TextFieldItem(String name, String defaultValue, int constraints)
 	{
+		this(name, defaultValue, constraints, 0);
+	}
+
+	/**
+	 * Builds a field wide enough for about columns characters of the plain font, the way the
+	 * size attribute of an HTML input asks for it. A column count of zero or less keeps the
+	 * default width of 80 pixels.
+	 */
+	public TextFieldItem(String name, String defaultValue, int constraints, int columns)
+	{
 		super(name, defaultValue);
 		this.constraints = constraints;
+		// The width must be known before setText, which cuts the display copy to fit it.
+		fieldWidth = widthForColumns(columns);
 		originalText = defaultValue;
 		setText(originalText);
+	}
+
+	/**
+	 * Returns the outer width for a column count: the width of one '0' of the plain font per
+	 * column plus the padding, or DEFAULT_WIDTH when columns is not positive.
+	 */
+	protected static int widthForColumns(int columns)
+	{
+		if(columns <= 0)
+		{
+			return DEFAULT_WIDTH;
+		}
+		return columns * plainFont.charWidth('0') + HORIZONTAL_PADDING;
+	}
+
+	/**
+	 * Returns the pixels available for text inside the border.
+	 */
+	protected int getTextWidth()
+	{
+		return fieldWidth - HORIZONTAL_PADDING;
 	}
 
 	protected void setText(String text)
@@ -50,12 +98,14 @@
 		}
 		int width = 0;
 		int len = displayText.length();
-		// Only the display copy is cut, to 74 pixels so it fits inside the border; value keeps the
-		// full text. For example, with 10-pixel characters 7 fit (70), and the 8th would reach 80.
+		int limit = getTextWidth();
+		// Only the display copy is cut, to the text area of the field (74 pixels at the default
+		// width of 80) so it fits inside the border; value keeps the full text. For example, at the
+		// default width with 10-pixel characters 7 fit (70), and the 8th would reach 80.
 		for(int i = 0; i < len; ++i)
 		{
 			int w = plainFont.charWidth(displayText.charAt(i));
-			if(width + w > 74)
+			if(width + w > limit)
 			{
 				displayText = displayText.substring(0, i);
 				break;
@@ -116,8 +166,8 @@
 
 	public boolean onPointerPressed(int x, int y, int screenX, int screenY)
 	{
-		// Taps count for x 0–79 and y 0 through rowHeight.
-		if(x < 0 || x >= 80 || y < 0 || y > rowHeight)
+		// Taps count for x 0 through fieldWidth - 1 (0–79 by default) and y 0 through rowHeight.
+		if(x < 0 || x >= fieldWidth || y < 0 || y > rowHeight)
 		{
 			return false;
 		}
@@ -131,7 +181,7 @@
 
 	public int getWidth()
 	{
-		return 80;
+		return fieldWidth;
 	}
 
 	public int getHeight()
@@ -145,17 +195,17 @@
 		if(focused)
 		{
 			g.setColor(0);
-			g.fillRect(posX, posY, 80, rowHeight);
+			g.fillRect(posX, posY, fieldWidth, rowHeight);
 			g.setColor(0xFFFFFF);
 		}
 		else
 		{
 			g.setColor(0xFFFFFF);
-			g.fillRect(posX, posY, 80, rowHeight);
+			g.fillRect(posX, posY, fieldWidth, rowHeight);
 			g.setColor(0);
 		}
-		// The border is inset one pixel inside the filled background.
-		g.drawRect(posX + 1, posY + 1, 77, rowHeight - 3);
+		// The border is inset one pixel inside the filled background (77 wide at the default 80).
+		g.drawRect(posX + 1, posY + 1, fieldWidth - 3, rowHeight - 3);
 		g.drawString(displayText, posX + 3, posY + 3, Graphics.TOP | Graphics.LEFT);
 	}
 
